When a judgement detail fails, the matrix only hands back the fail code. How many units or subjects the student is short of is visible at best in the debug log, and a detail that is short of units never has its subject count checked at all. After each run, callers should be able to ask the matrix, per mesaiNo, for the missing units and the missing subjects, with both reported when both fall short, so that students can be told what they still need. Pass and fail results must stay exactly as they are, and nothing may carry over from the previous student.

The judgement of one detail happens in executeHante(Hanme). It compares hitutani with the summed units and hitukamk with the counted subjects, and on a shortfall it writes a debug message and returns the HANTEIKEKKA_FUGOKAKU value. Everything that explains the failure is in local variables at that moment and disappears with the return. A caller learns that the detail failed, not which requirement was missed or by how much.

There is a second gap in the same place. The unit branch returns straight away, so the subject check below it is never reached for a detail that is already short of units. Even somebody reading the debug log gets half of the answer there. If I only recorded the shortage next to each return, I would carry this half answer into the new result, and a student short of both would be told about units alone.

Take a detail that requires 20 units and 3 subjects, and a student with 18 units and 2 subjects. Under the present lines the unit comparison is positive, the message about units is logged and the fail code comes back; the missing subject is never noticed. With the change the same call records 2 missing units, goes on to record 1 missing subject, and then returns the same fail code. With 20 units and 3 subjects both comparisons give zero, nothing is recorded and the detail passes, as it does now.

So the unit branch has to stop returning and merely remember that something is missing. I use one local boolean, fusoku, set in either branch, and return the fail code once after the subject check. The verdict is the same logical or of the two comparisons as before: any shortfall gives the fail code, and only a detail with none reaches the pass message. The comparisons themselves stay untouched, including the rule that an equal total is enough.

For the results I want two maps keyed by mesaiNo, one with BigDecimal units and one with Integer subject counts, holding only the details that fall short. A missing key then means that the requirement is met or not set at all, which is what a report wants to iterate over. I prefer this to zero entries for every detail, because then each reader would have to filter them out again. Two maps also keep the types honest, since units can be fractional and subject counts cannot.

An alternative is a method that recomputes the shortage from a Hanme on demand, without any state. That repeats the comparison in a second place, where it could drift away from the one that decides the verdict, and it obliges the caller to hold Hanme objects. getHanmes is used by the subclasses, but a batch that drives the matrix is better served by plain mesaiNo keys. Recording at the point of decision means the numbers are precisely those behind the returned code.

Changing the return type of executeHante(Hanme) to something richer is not attractive either. Both SikkSyukeiMatrix and SiskSyukeiMatrix put its result straight into hntkekknMap and pass that map to isHanteGokaku, so the String has to stay. Because both already call this method for their details, they fill the new maps without being touched.

State brings the question of stale data. setRisyuInHanjyMatrix already sets sykgrpMap and syukeiMap to null at the start of a run so that totals do not leak from one student to the next, and the two new maps belong in the same place. Their getters create an empty map when there is none, so asking before the first run gives an empty map rather than null. Since each run gets new map objects, a map a caller took from an earlier run keeps its contents; the caller just has to ask again after the next run.

Within one run a subclass could judge the same detail twice, perhaps after replacing its totals. If the first judgement found a shortage and the second did not, an old entry would contradict the pass code. I therefore remove both entries for the mesaiNo at the start of executeHante(Hanme), before any check. In the usual case this does nothing.

The values are simply the requirement minus the total. For units that is BigDecimal.subtract, so the scale follows the operands: 20.0 minus 18 gives 2.0, not 2. A caller that formats the number should not depend on the scale, and I see no reason to normalise it here. The subtraction only happens when the comparison is positive, so no zero or negative value can end up in either map.

One visible side effect remains: for a detail short of units the debug log now also shows the subject line, and the subject message if that is short as well. I consider this an improvement, and no result depends on it. It also matters that a recorded shortage does not equal an overall failure. The overall decision is made later in isHanteGokaku, and a single failed detail probably need not sink a judgement when details are grouped, so the documentation of the getters says that the entries are per detail.

A test with a small subclass that calls executeHante(hanme) for each detail should pin the example above, with 2 and 1 recorded together with the fail code, and the exact match with both maps empty. It should also cover a detail with neither requirement set, and two runs on one matrix where the first student is short and the second is not, so that the second run starts clean. A repeated judgement of one detail whose totals are raised in between deserves a case too.

@@ -3,7 +3,8 @@
  * then hands the totals to a subclass for the pass/fail decision. setRisyuInHanjyMatrix drives a
  * fixed order: group totals from the risyu list, unconditional sums for condition value 0, slide
  * sums run once by each of the three inner calculators, Ssksy rows built from the detail totals,
- * and finally the abstract executeHante. sykgrpMap and syukeiMap are rebuilt on each run, while
+ * and finally the abstract executeHante, during which executeHante(Hanme) records what each failed
+ * detail lacks. sykgrpMap, syukeiMap and the two shortage maps are rebuilt on each run, while
  * slideMap depends only on the Hanjy and is built once. gakseId and codeUtilityService must be set
  * beforehand, because the Ssksy keys and the group checks read them.
  */
@@ -83,6 +84,16 @@
     private Map<Integer, SiskSyukeiResult> sykgrpMap;
     /* 判定明細毎の集計結果を保持する Map */
     private Map<Integer, SiskSyukeiResult> syukeiMap;
+    /**
+     * 判定明細毎の不足単位数 {mesaiNo -> 不足単位数}
+     * Holds only details whose unit total is below hitutani.
+     */
+    private SortedMap<Integer, BigDecimal> fusokuTaniMap;
+    /**
+     * 判定明細毎の不足科目数 {mesaiNo -> 不足科目数}
+     * Holds only details whose subject count is below hitukamk.
+     */
+    private SortedMap<Integer, Integer> fusokuKamokMap;
 
     /**
      * スライド情報
@@ -138,11 +149,13 @@
      */
     public void setRisyuInHanjyMatrix(List<RisyuResponse> risyuList) {
 
-        // Clearing both caches makes the lazy getters create empty maps, so totals from a previous
-        // student or run never carry into this one; slideMap is kept because it depends only on
-        // hanjy.
+        // Clearing these maps makes the lazy getters create empty ones, so totals and shortages
+        // from a previous student or run never carry into this one; slideMap is kept because it
+        // depends only on hanjy.
         sykgrpMap = null;
         syukeiMap = null;
+        fusokuTaniMap = null;
+        fusokuKamokMap = null;
 
         // 集計グループ毎の集計
         setRisyuList(risyuList);
@@ -172,6 +185,34 @@
     public List<Ssksy> getSsksyResult() {
         // Null until setRisyuInHanjyMatrix has run at least once.
         return ssksyList;
+    }
+
+    /**
+     * 必要単位数に満たない判定明細の不足単位数を返す。
+     * The entries are per detail and do not by themselves mean that the whole judgement failed.
+     * 
+     * @return {mesaiNo -> 不足単位数} 不足のない明細は含まない
+     */
+    public SortedMap<Integer, BigDecimal> getFusokuTaniMap() {
+        // Each run starts a new map, so it has to be fetched again after every run.
+        if (fusokuTaniMap == null) {
+            fusokuTaniMap = new TreeMap<Integer, BigDecimal>();
+        }
+        return fusokuTaniMap;
+    }
+
+    /**
+     * 必要科目数に満たない判定明細の不足科目数を返す。
+     * The entries are per detail and do not by themselves mean that the whole judgement failed.
+     * 
+     * @return {mesaiNo -> 不足科目数} 不足のない明細は含まない
+     */
+    public SortedMap<Integer, Integer> getFusokuKamokMap() {
+        // Each run starts a new map, so it has to be fetched again after every run.
+        if (fusokuKamokMap == null) {
+            fusokuKamokMap = new TreeMap<Integer, Integer>();
+        }
+        return fusokuKamokMap;
     }
 
     /**
@@ -236,6 +277,12 @@
 
         logger.debug("判定明細[%s]の判定を行ないます", hanme );
 
+        // Judging the same detail again must not leave an earlier shortage behind.
+        Integer mesaiNo = hanme.getComp_id().getMesaiNo();
+        getFusokuTaniMap().remove(mesaiNo);
+        getFusokuKamokMap().remove(mesaiNo);
+        boolean fusoku = false;
+
         // 必要単位数チェック
         if (hanme.getHitutani() != null) {
 
@@ -250,7 +297,9 @@
 
             if (hitutani.compareTo(tani) > 0) {
                 logger.debug("    必要単位数を下回っています.");
-                return KubunGakse.HANTEIKEKKA_FUGOKAKU.getValue();
+                // No return yet, so that a subject shortage of the same detail is recorded too.
+                getFusokuTaniMap().put(mesaiNo, hitutani.subtract(tani));
+                fusoku = true;
             }
         }
 
@@ -265,6 +314,12 @@
             
         if (hitukamk != null && hitukamk.compareTo(kamnum) > 0) {
             logger.debug("   必要科目数を下回っています.");
+            getFusokuKamokMap().put(mesaiNo, hitukamk - kamnum);
+            fusoku = true;
+        }
+
+        // Either shortage alone is enough to fail the detail.
+        if (fusoku) {
             return KubunGakse.HANTEIKEKKA_FUGOKAKU.getValue();
         }
 
